Whoever starts a call-creation request cannot learn what became of the call it produced. A created call may be taken on by the owner, taken on and then canceled at once, or dropped as a mismatch and marked failed or finished on the server. From the outside these endings look alike, so the requester cannot, for example, offer a retry after a drop. Let the creator of the listener optionally be told, once per created call, which ending it got. Code that does not ask must keep working unchanged, and the updates sent to the server must stay the same.

CallCreateListener decides the fate of every call a creation request yields, and it keeps that decision to itself. Start, failure and finish go to the owner's listener, as the header comment says, but onCallCreated has no such step of its own. On a mismatch it sends a status update through owner.apiManager and returns. On a match it hands the call to CallManager.applyNewCall and may cancel straight afterwards. Nothing in either path says which of these happened to the code that set up the request.

The decision is made from state that moves. The comment in onCallCreated describes a mismatch as a different menu id, or exactly one of the two voicemails being empty, compared with whatever is pending when the call arrives. A requester that looks at the owner later is therefore looking at something that may have changed again. The reliable place to report the result is the branch that produces it, at the moment it does so.

I considered routing this through owner.listener, since the other events go there. That would mean a new method on a type this class does not own, and probably work for everything that implements it. It would also tell the owner's audience rather than the party that made this one request. An optional constructor argument fits better: the class already captures menuId and voicemail per request, so a per-request callback sits naturally beside them. A function type with a null default is enough, and no new interface is needed.

The result needs four values, because there are four distinct endings. Applied and Canceled cover the matching path; MarkedFailed and MarkedFinished cover the dropped one. A single "dropped" value would hide whether the call was failed before anyone took it up or finished from some other status, and a requester deciding whether to retry probably cares about that. I do not carry the end reason as well: it goes to the server already, and the call itself is handed to the callback.

Take a listener built for menu 7 whose owner has a pending id of 0 when a Queued call arrives. At present the call is updated to Failed with the text "behind call" and the method returns, with no word to the requester. With the change the same update goes out and the callback then receives that call with MarkedFailed. If the call arrives in a status that falls into the else branch, the Finished update is sent with the same arguments as today, and the callback gets MarkedFinished.

Now take a matching call. With owner.ready false, applyNewCall runs and the method ends silently today; afterwards it ends by reporting Applied. With owner.ready true and a non-null currentCall, the warning is logged and cancelOngoingCall(null, null, null) runs as before, and the report becomes Canceled. The in-between case is ready being true with currentCall null: the warning is logged but no cancel is requested, so the honest answer there is still Applied. For that reason the value changes only next to the cancel itself, not on the ready check.

Order and timing matter. The callback runs after the update or cancel has been requested, so if it throws, or starts another request, the handling of this call has already been done. It also means MarkedFailed and MarkedFinished describe what was asked of the server, not what the server confirmed; updateCall takes a callback argument, so it presumably completes later. I want the documentation to say this plainly, since a reader could easily take the value as confirmation. Requests that fail without producing a call report nothing here, because there is no call to describe.

Compatibility comes down to the constructor. CallManager builds the listener with three positional arguments, menuId, manager and voicemail, and with the new parameter last and defaulted that call compiles and behaves as it does now. I also add @JvmOverloads, so the three-argument constructor still exists on the JVM for any Java code that uses it. The header comment has to mention the callback too, as it summarises what happens to a created call.

Tests should build the listener with a recording callback and check exactly one report per created call: a mismatch with a Queued call, a mismatch with a status outside the failing group, a plain match, a match with ready and a current call, and a match with ready but no current call. The mismatch cases should also check that the update requests keep their present contents. One more case should use the three-argument form and confirm that onCallCreated completes normally without a callback.

@@ -3,13 +3,37 @@
  * on the owning CallManager. Start, failure and finish are forwarded to the owner's listener, and
  * failure and finish also clear the pending menu id and voicemail. A created call is applied to
  * the owner only if it still matches the pending request; otherwise it is marked failed or
- * finished through the API client and dropped.
+ * finished through the API client and dropped. Either way, an optional callback supplied with the
+ * request is told what was done with the call.
  */
 package co.lorbemex.android
 
 import android.text.TextUtils
 
-class CallCreateListener(private val menuId: Int, private val owner: CallManager, private val voicemail: String?) : CallCreator.CallCreateCallback {
+class CallCreateListener @JvmOverloads constructor(
+    private val menuId: Int,
+    private val owner: CallManager,
+    private val voicemail: String?,
+    private val onOutcome: ((call: Call2, outcome: Outcome) -> Unit)? = null
+) : CallCreator.CallCreateCallback {
+    /**
+     * What was done with a created call. The Marked values tell which update was requested from
+     * the API client, not that the server has confirmed it.
+     */
+    enum class Outcome {
+        /** The call matched the pending request and was applied to the owner. */
+        Applied,
+
+        /** The call was applied, but the owner was ready and its current call was canceled. */
+        Canceled,
+
+        /** The call was dropped while still Scheduled, Queued or Assigned, and marked failed. */
+        MarkedFailed,
+
+        /** The call was dropped in any other status and marked finished. */
+        MarkedFinished
+    }
+
     override fun onStart() {
         owner.listener?.onNoCall()
     }
@@ -27,6 +51,10 @@
         owner.listener?.onPollStarted()
     }
 
+    /**
+     * Applies or drops the created call. The outcome callback, if there is one, is invoked once,
+     * after the update or cancel for the call has been requested.
+     */
     override fun onCallCreated(call: Call2) {
         val errorMessage : CallEndReason
         // A mismatch is either a different menu id or exactly one of the pending and captured
@@ -47,11 +75,15 @@
                         owner.apiManager.updateCall(call.id,
                             CallStatusRequest(CallStatus.Failed, errorMessage, "behind call"),
                             null)
+                        onOutcome?.invoke(call, Outcome.MarkedFailed)
                     }
                     // Any other status: finish the call
-                    else -> owner.apiManager.updateCall(call.id,
-                        CallStatusRequest(CallStatus.Finished, null, null),
-                        TaskCallbackAdapter<Call2>(EmptyTaskCallback()))
+                    else -> {
+                        owner.apiManager.updateCall(call.id,
+                            CallStatusRequest(CallStatus.Finished, null, null),
+                            TaskCallbackAdapter<Call2>(EmptyTaskCallback()))
+                        onOutcome?.invoke(call, Outcome.MarkedFinished)
+                    }
                 }
 
                 return
@@ -63,6 +95,7 @@
                 owner.pendingVoicemail = null
 
                 CallManager.applyNewCall(owner, call)
+                var outcome = Outcome.Applied
                 // When ready is set, the call just applied is canceled straight away if the owner
                 // now holds a current call.
                 if (owner.ready) {
@@ -70,8 +103,11 @@
 
                     if (owner.currentCall != null) {
                         owner.cancelOngoingCall(null, null, null)
+                        outcome = Outcome.Canceled
                     }
                 }
+
+                onOutcome?.invoke(call, outcome)
             }
         }
     }
